When a property declaration or an array column value cannot be encoded, the writer only finds out after part of it has gone to the output. An over-long string, a missing element, too few timestamp nanos or a value of the wrong class then leaves a tag, a flag byte or a count with no proper payload behind it, and whatever follows cannot be read back correctly. Such a declaration or array should fail with the same kind of exception as today, but with none of its own bytes written. Everything that encodes today must produce exactly the same bytes.

The output here has no resynchronisation point. A property declaration is a tag, a page flag, a flag for the changed-by-other form, a null marker and then a payload. An array cell is a null flag byte, an element count and the elements. A reader finds the next item only by consuming the previous one exactly, so half an item is worse than none: everything after it is read at the wrong offset.

The present order invites that. writePropDecl writes the tag, the page flag and the changed-by-other flag before it has looked at the payload at all. Image bytes are fetched from the property deep inside the payload switch, and custom bytes likewise. If the fetch returns null, or the property is not of the class the cast wants, the exception arrives when the header is already out.

Arrays have the same shape. writeDbValue writes the flag byte first and only then asks whether the column is an array. The array code writes the element count before its loop, and the strings go out one at a time. The comment there already says that writeUTF throws UTFDataFormatException for a string whose encoding exceeds 65535 bytes, and the timestamp comment says that the nanos array must be at least as long as the values. Both conditions are known, and neither is tested until the loop runs into it.

A concrete case: a non-null VARCHAR array holding "ab" and a string of 40000 copies of é. Under the present lines the flag byte goes out, then the four-byte count of 2, then "ab" as a two-byte length plus two bytes. That makes nine bytes, and then the second string, which needs 80000 bytes, throws. Under the new lines the check measures both strings first, throws UTFDataFormatException for the second, and the output has received nothing.

On the property side, take an image property whose getGifBytes returns null. Today the tag, page flag and changed-by-other flag, at least five bytes, are written before bs.length throws NullPointerException. With the new order checkPayload fetches the bytes ahead of the tag and throws NullPointerException itself, so the declaration output stays where it was.

The obvious alternative is to encode each item into a memory buffer and copy it across once it is complete. I decide against it. For properties it means a second copy of every image. For cells it is riskier: PJFDataOutput has its own methods beyond the standard ones, and I would have to be certain that a stand-in stream encodes everything the same way. The stored format must not move by a byte, so I prefer to leave the writing calls on the real output and only look at the value beforehand.

So the shape is check, then write. checkPayload covers the property tags, checkElements covers the array types, and each runs before the first byte. The writing code keeps its order. The price is that each checker repeats the list of types its writer knows, and a type added to one has to be added to the other. I accept that because the lists follow fixed tags and SQL types, which should change rarely.

checkPayload also returns the image or custom bytes it obtains. Asking the property twice would be wasteful, and it would leave a gap in which the second answer could differ from the checked one. With the bytes already in hand, tags 7 and 8 have the same payload form, a length and then the content, and they share one branch. For the same reason the changed-by-other branch no longer calls getObject a second time: the string that was measured is the string that gets written.

Exception kinds should stay as they are, since a caller may distinguish them. requireClass throws ClassCastException for a wrong class, and for a null array its value.getClass() call gives NullPointerException, which is what reading the length of a null array gives today. A null string or decimal still ends in NullPointerException. Too few nanos still ends in ArrayIndexOutOfBoundsException, now with both lengths in the message.

One case must not become stricter by accident. An empty timestamp array never indexes its nanos, so a null nanos array does no harm there today. The check therefore compares lengths only when there is at least one value. Extra nanos are harmless too and still pass.

The string measure has to agree with modified UTF-8, not with ordinary UTF-8. Characters from 1 to 0x7F take one byte, zero and everything up to 0x7FF take two, and the rest take three, so a surrogate pair counts as six. A string of exactly 65535 bytes is accepted and one of 65536 is refused. Decimals are measured through their toString text, because that text is what gets written.

writeArray is public and may be called directly, so it must give the same guarantee by itself. It becomes the check followed by writeElements, which holds the writing loop. writeDbValue has to check before its flag byte, so it calls checkElements early and then goes to writeElements, and the elements are not checked twice. Types with no encoding are passed over by both checkers, so what they write is unchanged.

There are limits I want to be plain about. A failure of the output itself, such as a full disk, can still stop halfway, and no check on the value prevents that. Scalar cells keep their present order, because there the data-dependent failures of long lists do not arise in the same way. DataSetWriter writes a record cell by cell, so cells written before a refused one remain in the output; the guarantee covers one declaration or one array, not a whole record.

A test should write to an in-memory output and pin both halves. For refused input, namely an over-long string after a good one, a null string element, nanos one short and an image property with null bytes, it should expect the exception and a length of zero. For accepted input, including an empty timestamp array with null nanos and a string at exactly 65535 bytes, it should compare the result with the expected bytes written out by hand, so that any drift in the format shows up at once.

@@ -3,7 +3,8 @@
  * flag, a flag for the changed-by-other form, a null marker, then a payload chosen by the tag; tag
  * 0 is written alone. writeDbValue always writes a null flag byte, then either a zero block sized
  * by PJFAux.getColLength, a counted array through writeArray, or a scalar encoding chosen by SQL
- * type, which ReaderTools decodes.
+ * type, which ReaderTools decodes. Property declarations and array values are checked in full
+ * before their first byte is written, so one that cannot be encoded leaves nothing behind.
  */
 package jet.ie;
 
@@ -12,6 +13,7 @@
 import java.awt.Image;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.Vector;
@@ -42,7 +44,8 @@
 
     /**
      * Payload casts show the tags: 1 Boolean, 2 Color, 4 and 5 integer, 6 String, 7 image bytes, 8
-     * custom bytes, 9 list of strings and 11 double.
+     * custom bytes, 9 list of strings and 11 double. A value that does not fit its tag fails before
+     * the tag is written.
      */
     public final static void writePropDecl(Short pageFlag, Propertiable prop, DataOutput os) throws IOException
     {
@@ -80,15 +83,25 @@
             }
         }
 
+        // Whatever can fail on the value itself fails here, while nothing has been written.
+        short page = pageFlag.shortValue();
+        boolean useDefSetting = prop.isChangeByOther();
+        byte[] bytes = null;
+        if (value != null)
+        {
+            // In the changed-by-other form the value is cast to String whatever the tag, so it
+            // must be a String or null there.
+            if (useDefSetting)
+                checkUTF((String)value);
+            else
+                bytes = checkPayload(type, value, prop);
+        }
+
         os.writeShort(type);
-        os.writeShort(pageFlag.shortValue());
-        // In the changed-by-other form the value is cast to String whatever the tag, so it must be
-        // a String or null there.
-        boolean useDefSetting = prop.isChangeByOther();
+        os.writeShort(page);
         os.writeBoolean(useDefSetting);
         if (useDefSetting)
         {
-            value = prop.getObject();
             if (value == null)
                 os.writeBoolean(true);
             else
@@ -125,15 +138,9 @@
                 os.writeUTF((String)value);
                 return;
             case 7:
-                // Image bytes come from the property object rather than from value, prefixed by
-                // their length.
-                byte[] bs = ((JetImgProperty)prop).getGifBytes();
-                os.writeInt(bs.length);
-                os.write(bs);
-                return;
             case 8:
-                // custom
-                byte[] bytes = ((JetCustomerProperty)prop).toByteArray();
+                // Image and custom bytes come from the property object rather than from value.
+                // checkPayload has fetched them, and they are prefixed by their length.
                 os.writeInt(bytes.length);
                 os.write(bytes);
                 return;
@@ -152,12 +159,58 @@
         }
     }
 
+    /**
+     * Checks that a non-null value can be written under its tag. Returns the bytes of an image or
+     * custom property, which have to be fetched to be checked, and null for every other tag.
+     */
+    private static byte[] checkPayload(int type, Object value, Propertiable prop) throws IOException
+    {
+        byte[] bytes = null;
+        switch (type)
+        {
+            case 1:
+                requireClass(value, Boolean.class);
+                return null;
+            case 4:
+            case 5:
+            case 11:
+                requireClass(value, Number.class);
+                return null;
+            case 2:
+                requireClass(value, Color.class);
+                return null;
+            case 6:
+                checkUTF((String)value);
+                return null;
+            case 9:
+                Vector v = (Vector)value;
+                for (int i = 0; i < v.size(); i++)
+                    checkUTF((String)v.elementAt(i));
+                return null;
+            case 7:
+                bytes = ((JetImgProperty)prop).getGifBytes();
+                break;
+            case 8:
+                bytes = ((JetCustomerProperty)prop).toByteArray();
+                break;
+            default:
+                return null;
+        }
+        if (bytes == null)
+            throw new NullPointerException("no bytes for a property of type " + type);
+        return bytes;
+    }
+
     public final static void writeDbValue(DbValue dc, PJFDataOutput os) throws IOException
     {
         boolean isNull = dc.isNull();
-
-        // The flag byte is written unconditionally, whereas ReaderTools reads it only from version
-        // 6.
+        // An array is checked while nothing of it is out yet, the flag byte included.
+        boolean isArray = !isNull && dc.getColDesc().isArray();
+        if (isArray)
+            checkElements(dc);
+
+        // The flag byte is written whatever the version, whereas ReaderTools reads it only from
+        // version 6.
         os.writeByte(isNull ? 1 : 0);
 
         if (isNull)
@@ -169,10 +222,10 @@
             return;
         }
 
-        // Arrays are written through writeArray, which prefixes an element count.
-        if (dc.getColDesc().isArray())
-        {
-            writeArray(dc, os);
+        // Arrays are written through writeElements, which prefixes an element count.
+        if (isArray)
+        {
+            writeElements(dc, os);
             return;
         }
 
@@ -236,9 +289,18 @@
 
     /**
      * Writes an int element count and then each element, with the element width set by the SQL
-     * type.
+     * type. An array that cannot be encoded fails before the count is written.
      */
     public final static void writeArray(DbValue dc, PJFDataOutput os) throws IOException
+    {
+        checkElements(dc);
+        writeElements(dc, os);
+    }
+
+    /**
+     * Writes the count and elements of an array that checkElements has passed.
+     */
+    private static void writeElements(DbValue dc, PJFDataOutput os) throws IOException
     {
         boolean[] boolValue;
         byte[] byteValue;
@@ -263,7 +325,7 @@
             case Types.TIMESTAMP:
                 longValue = (long[])((DbArray)dc).getValue();
                 // The nanos array is indexed with the value array's length, so it must be at least
-                // that long.
+                // that long, which checkElements has made sure of.
                 int[] nanos = ((DbArray)dc).getNanos();
                 os.writeInt(longValue.length);
                 for (int i = 0; i < longValue.length; i++)
@@ -284,7 +346,7 @@
                 stringValue = (String[])((DbArray)dc).getValue();
                 os.writeInt(stringValue.length);
                 // writeUTF throws UTFDataFormatException for a string whose encoding exceeds 65535
-                // bytes.
+                // bytes, so checkElements has already turned such an array away.
                 for (int i = 0; i < stringValue.length; i++)
                     os.writeUTF(stringValue[i]);
                 return;
@@ -330,4 +392,92 @@
         }
     }
 
+    /**
+     * Checks everything writeElements relies on. A type without an element encoding has nothing to
+     * check.
+     */
+    private static void checkElements(DbValue dc) throws IOException
+    {
+        switch (dc.getSqlType())
+        {
+            case Types.BIGINT:
+            case Types.TIME:
+            case Types.DATE:
+                requireClass(((DbArray)dc).getValue(), long[].class);
+                return;
+            case Types.TIMESTAMP:
+                long[] longValue = (long[])((DbArray)dc).getValue();
+                int[] nanos = ((DbArray)dc).getNanos();
+                // An empty array never touches its nanos, so they may be missing there.
+                if (longValue.length > 0 && nanos.length < longValue.length)
+                    throw new ArrayIndexOutOfBoundsException(nanos.length + " nanos for "
+                            + longValue.length + " timestamps");
+                return;
+            case Types.BIT:
+                requireClass(((DbArray)dc).getValue(), boolean[].class);
+                return;
+            case Types.CHAR:
+            case Types.LONGVARCHAR:
+            case Types.VARCHAR:
+                String[] stringValue = (String[])((DbArray)dc).getValue();
+                for (int i = 0; i < stringValue.length; i++)
+                    checkUTF(stringValue[i]);
+                return;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                BigDecimal[] bigdecValue = (BigDecimal[])((DbArray)dc).getValue();
+                for (int i = 0; i < bigdecValue.length; i++)
+                    checkUTF(bigdecValue[i].toString());
+                return;
+            case Types.DOUBLE:
+                requireClass(((DbArray)dc).getValue(), double[].class);
+                return;
+            case Types.INTEGER:
+                requireClass(((DbArray)dc).getValue(), int[].class);
+                return;
+            case Types.FLOAT:
+            case Types.REAL:
+                requireClass(((DbArray)dc).getValue(), float[].class);
+                return;
+            case Types.TINYINT:
+                requireClass(((DbArray)dc).getValue(), byte[].class);
+                return;
+            case Types.SMALLINT:
+                requireClass(((DbArray)dc).getValue(), short[].class);
+        }
+    }
+
+    /**
+     * Fails as a cast followed by a use would: a wrong class gives ClassCastException, and null
+     * gives NullPointerException from getClass.
+     */
+    private static void requireClass(Object value, Class expected)
+    {
+        if (!expected.isInstance(value))
+            throw new ClassCastException(value.getClass().getName() + " found where "
+                    + expected.getName() + " is needed");
+    }
+
+    /**
+     * Measures a string in the modified UTF-8 of writeUTF, whose length prefix holds at most 65535.
+     */
+    private static void checkUTF(String s) throws UTFDataFormatException
+    {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            // The zero character takes two bytes in this encoding.
+            if (c >= 0x0001 && c <= 0x007F)
+                length++;
+            else
+            if (c <= 0x07FF)
+                length += 2;
+            else
+                length += 3;
+        }
+        if (length > 65535)
+            throw new UTFDataFormatException("string needs " + length + " bytes, limit is 65535");
+    }
+
 }
